Wind observations on this screen go stale, and the only way to get fresh values is to pick the runway again from the dialog. Tapping the observation time should reload the wind data for the runway currently shown, and do nothing harmful when no runway is available.

Today a wind request is only made from two places. One is right after a runway list loads, for the first runway. The other is when the user picks a runway in the dialog. `initWindData` takes the airport code as a parameter and does not remember it. `runID` is a field and always holds the runway of the last wind request, because both callers set it just before calling. So once the pages are built, nothing on screen triggers a new request for the same airport and runway. The `reftimeTextView` showing the observation time is the natural place to offer a refresh, because its value is what the user sees ageing.

To repeat the last request I need the airport code that went with it. I will record it in a new field at the top of `initWindData`, so that it always pairs with `runID`. Reading the code back from `airportAutoCompleteTextView` is not reliable. The user may have typed text there without choosing an airport. A failed runway load also leaves the old airport's data on screen. The refresh listener is set in `onCreate` next to the other view lookups, because the view never changes. It calls `initWindData(windCccc, runID)`, so it goes through the same loading dialog, toast and page-building path as a runway selection.

The main edge case is an airport without runways. The empty branch clears `runwayList` but leaves `runID` and the recorded code from the previous airport. A blind refresh would then ask for another airport's runway. Before the first load, `runwayList` is still null. So the listener refuses when `runwayList` is null or empty, or when no code has been recorded yet, and shows the same "暂无跑道数据" toast the empty branch uses. After a failed runway load, the old list, code and runway all stay, so a refresh reloads the data that is still on screen. A test should check both cases: an airport with no runways sends no request, and a refresh after choosing a runway reuses that runway.

For example, take ZWWW with runway "07" loaded. Today, tapping the time does nothing. With the change, it sends another request for ZWWW/07 and rebuilds the pages with the new reftime. If the airport's runway list came back empty, today's tap also does nothing. With the change, the tap shows the toast and sends no request.

@@ -55,6 +55,8 @@
     ViewPager viewpager;
     // 滑动视图title标签
     private ArrayList<String> titleContainer = new ArrayList<String>();
+    // 最近一次风向风速请求的机场代码（与runID对应）
+    String windCccc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,17 @@
         viewpager = (ViewPager)findViewById(R.id.viewpager);
         runwayButton = (Button)findViewById(R.id.runwayButton);
         tabstrip = (PagerTabStrip)findViewById(R.id.tabstrip);
+        // 点击观测时间刷新当前跑道的风向风速
+        reftimeTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Nothing is refreshed until a runway of the current airport has been loaded.
+                if (runwayList == null || runwayList.isEmpty() || windCccc.length() == 0) {
+                    showShortToast("暂无跑道数据");
+                    return;
+                }
+                initWindData(windCccc, runID);
+            }
+        });
         initView();
     }
 
@@ -184,8 +197,10 @@
      * 加载风向风速数据
      */
     private void initWindData(final String cccc, String runway){
-        // A wind request is made for each runway selection, and for the default runway after every
-        // runway load.
+        // A wind request is made for each runway selection, for the default runway after every
+        // runway load, and when the observation time is tapped to refresh.
+        // The airport is recorded so a refresh can repeat this request together with runID.
+        windCccc = cccc;
         showLoadingNewDataProgresssDialog();
         WindCompassBSQueryDetail windCompassBSQueryDetail = new WindCompassBSQueryDetail(this);
         windCompassBSQueryDetail.setCccc(cccc);
